The web page screen's check of the invite menu's refresh proves very little. It expects the page's own address to be the last one loaded, which is probably already true as soon as the screen opens, so a refresh button that does nothing could still pass. Make that check fail unless refreshing really brings the page back. Also cover the behaviour around it that has no case of its own: refreshing from the ordinary share menu, following a link that is not an invite, and opening a page with neither goods nor sharing.

The invite case opens the screen on a task address, hands the page's client that address with `?task_type=app_invite` appended, presses `ivRefresh` in the popup that appears, and compares `getLastLoadedUrl()` with the plain address. The intention is sound, since the comment says the refresh must load the original address and not the link handed over. The trouble is that the expected value is the very address the screen is opened with. A web page screen has to load its address to show anything, so by the time the menu appears the shadow most likely already reports the expected string.

Take the concrete value. The page opens on `http://127.0.0.1/web.php/task`, and that is probably what the shadow has recorded. If the refresh handler is empty, the last loaded address is still `http://127.0.0.1/web.php/task` and the present assertion passes. It only fails when something loads a different address, for instance the one with `?task_type=app_invite`. So it catches a refresh that goes to the wrong place, but not one that goes nowhere.

The cure is to put the web view somewhere else between opening the menu and pressing refresh. I load `about:blank` directly on the view, so the shadow's last address becomes `about:blank`. With an empty handler the comparison is now `about:blank` against the task address and fails. With a handler that loads the stored address it passes, and with one that loads the invite link it fails as before. Nothing the old assertion caught is lost.

I considered comparing a count of loads, or checking how often the view was asked to reload. Both tie the case to the means by which the screen refreshes, while the existing comment speaks only of which address gets loaded. Moving the page away keeps the same question and the same `getLastLoadedUrl()` call, and gives the answer some meaning. One assumption remains: a refresh done through the view's own reload would probably not register as a loaded address in the shadow. The existing wording about loading the original address suggests an explicit load, but this is the first thing to check if the case turns red.

The same question applies to the menu that the share button opens. Its refresh deserves the same guarantee, so I put the move away, the press and the comparison into one helper, `assertRefreshLoadsTaskPage`, and call it from both cases. The two differ only in how the menu is reached: one hands over the invite link, the other opens the page with `needShare` set and clicks `txt_right`. Sharing the helper also means the weak form of the check cannot creep back into just one of them.

The invite case also leaves its opposite open. A handler that opened the menu for every link would satisfy it, because it only ever passes a link with the invite type. I therefore add a case that hands over the task address with `?id=1` and expects `getLatestPopupWindow()` to be null. Each test should start with a fresh application, so a popup from another case should not show up there. I make no claim about what the handler returns or loads for such a link, since that is a separate decision of the screen.

The last gap is a page opened with only a title and an address. Nothing then asks for goods or for sharing, so `cardGoods` and `txt_right` should both be out of sight. I assert that each is something other than `View.VISIBLE` instead of insisting on `GONE`, because whether the layout keeps their space is not the point. That `needShare` defaults to off is my inference from the need to pass it at all. The card check runs straight after opening, so it would miss a card that appears late from a request that should never have been sent; it guards the state the user first sees.

Four cases now open the same task page, so the address becomes the constant `TASK_URL` and the opening goes into `openTaskPage`, which takes an intent with whatever further extras a case wants. I pass an intent instead of a boolean for sharing so that the invite case still opens with exactly the title and address it has today. A boolean would have put an explicit false extra into that intent, and the plain page case would then no longer test what happens when the extra is absent.

The opening comment needs a sentence too, because it describes the cases one by one and would otherwise stop at the invite refresh. `assertNull` is the only new import; apart from `loadUrl`, everything else relies on calls and view ids these tests already use. What should stay pinned down is that a refresh returns the page to its own address from either menu, that only an invite link opens the menu by itself, and that a plain page offers neither card nor share button.

@@ -3,11 +3,13 @@
  * test opens a product-video page with a goods id. It checks that the goods card loads and opens
  * the goods detail screen, and that the share menu copies the page's link. The second test feeds
  * the page's link handler an invite link, then checks that refreshing from the menu that opens
- * still loads the page's own address.
+ * still loads the page's own address. The others cover the same refresh from the share button's
+ * menu, a link that is not an invite, and a page opened with neither goods nor sharing.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ServerTests.await;
@@ -33,6 +35,8 @@
 /** The web page viewer: a page with its goods card, shared or copied. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    private static final String TASK_URL = "http://127.0.0.1/web.php/task";
 
     @Before
     public void server() throws Exception {
@@ -72,17 +76,56 @@
     /** An invite link in the page opens the invite share; a refresh still loads the page itself. */
     @Test
     public void inviteLinkKeepsThePageAddress() throws Exception {
-        String url = "http://127.0.0.1/web.php/task";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "任务").putExtra("url", url)).setup().get();
+        WebActivity web = openTaskPage(new Intent());
         WebView page = web.findViewById(R.id.webView);
         // Hands the page's client a link carrying task_type=app_invite, as if the page itself had
         // followed it; this opens the menu used below.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "?task_type=app_invite");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TASK_URL + "?task_type=app_invite");
+        assertRefreshLoadsTaskPage(web);
+    }
+
+    /** The menu behind the share button refreshes the page just as the invite menu does. */
+    @Test
+    public void shareMenuRefreshLoadsThePageAddress() throws Exception {
+        WebActivity web = openTaskPage(new Intent().putExtra("needShare", true));
+        web.findViewById(R.id.txt_right).performClick();
+        assertRefreshLoadsTaskPage(web);
+    }
+
+    /** Only an invite link opens the menu by itself. */
+    @Test
+    public void ordinaryLinkOpensNoMenu() throws Exception {
+        WebActivity web = openTaskPage(new Intent());
+        WebView page = web.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TASK_URL + "?id=1");
+        assertNull(shadowOf(web.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Without goods or sharing, the page shows neither the card nor the share button. */
+    @Test
+    public void plainPageShowsNoCardOrShareButton() throws Exception {
+        WebActivity web = openTaskPage(new Intent());
+        View card = web.findViewById(R.id.cardGoods);
+        View share = web.findViewById(R.id.txt_right);
+        assertTrue(card.getVisibility() != View.VISIBLE);
+        assertTrue(share.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the task page with its title and address added to the given extras. */
+    private static WebActivity openTaskPage(Intent extras) {
+        return Robolectric.buildActivity(WebActivity.class, extras
+                .putExtra("title", "任务").putExtra("url", TASK_URL)).setup().get();
+    }
+
+    /** Presses refresh in the menu that is open and checks that the task page is loaded again. */
+    private static void assertRefreshLoadsTaskPage(WebActivity web) {
+        WebView page = web.findViewById(R.id.webView);
+        // Moves the page away first; otherwise the address loaded on opening would pass the check
+        // even if the refresh did nothing.
+        page.loadUrl("about:blank");
         PopupWindow menu = shadowOf(web.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.ivRefresh).performClick();
-        // The refresh must load the original address without the invite query, not the last link
-        // handed over.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The refresh must load the original address, not the last link handed over.
+        assertEquals(TASK_URL, shadowOf(page).getLastLoadedUrl());
     }
 }
